The wallet screen reads the driver's balance only once, when its views are first created. After the driver opens the recharge or withdrawal screen and comes back, or switches back to the wallet tab, the old figure stays on screen until the fragment is rebuilt. Separately, if the stored login info has no driver or no bill summary, opening the wallet crashes. The balance should be shown again every time the wallet comes back into view, and a neutral placeholder should appear when there is no summary to show, instead of crashing.

Today `onViewCreated()` checks `AppConfig.isDriverClient()` and, in the driver client, passes `SettingUtil.getDriverLoginInfo()` to `initDriverInfo`. That method formats `info.getDriver().getAccountbillSummary().getSummary()` with `"%.02f元"` into `mMoney`. Nothing else ever touches `mMoney`. The four buttons launch `ConsumeActivity`, `IncomeActivity`, `RechargeActivity` and `TiXianActivity`. Two of those, recharge and withdrawal, exist precisely to change the balance, and the fragment never looks at the stored value again when the user comes back. The comment on `initDriverInfo` also states that info, its driver and the summary must all be non-null, and the code simply dereferences the chain. Any gap in the stored data ends in a NullPointerException while the wallet is being opened.

My plan is to pull the read-and-display step into one private `refreshBalance()` method and call it from every point where the wallet becomes visible. That means `onViewCreated()`, `onResume()` for returning from a launched activity, and `onHiddenChanged(false)`. The last one matters because the fragment probably lives in a tab host that uses hide and show, and there `onResume` does not fire. The driver-client check moves into `refreshBalance()`, so in other clients the layout's text stays as it is now. `initDriverInfo` keeps its name and its formatting. It gains a check on `info`, `info.getDriver()` and `getAccountbillSummary()`, and shows a placeholder constant, `"--元"`, when any of them is missing. I do not check the result of `getSummary()` itself. Its type is not clear from here, and the format string already accepts it.

I considered another approach: have the presenter fetch a fresh balance from the server. `WalletModelImpl` and `WalletPresenterImpl` add no behaviour, though, and building a network round trip into them is a much larger change that touches files beyond this one. Re-reading the stored login info fits what the fragment already does. It does rest on an assumption that still has to be checked: the recharge and withdrawal flows must write the updated summary back through `SettingUtil`. If they do not, the refresh shows the same stale number. That would still be no worse than today, and the refresh points here would be ready for when they do.

`onResume` and `onHiddenChanged` can run when the view is not usable, for example before the custom `onViewCreated()` hook has fired, or after ButterKnife has unbound `mMoney`. So `refreshBalance()` returns early unless a `mViewReady` flag is set and `mMoney` is non-null. The flag is set in `onViewCreated()` before the first refresh. On the first show, `onViewCreated()` and `onResume()` both refresh, which means two cheap reads of local settings. That is harmless, and it is simpler than tracking which one ran first.

Some examples. With a stored summary of 12.5, the old and new code both show "12.50元" on first display. Now suppose the stored summary becomes 62.5 while `RechargeActivity` is open. The old code keeps showing "12.50元" after the user returns. The new code's `onResume` re-reads the value and shows "62.50元". If the stored info has a driver but `getAccountbillSummary()` returns null, the old code throws while the view is being created. The new code shows "--元".

Beyond the methods, the new constant and flag go next to the `@BindView` field. The class header comment says the balance is read "once the views exist", so it needs rewording to cover resume, re-show and the placeholder. The comment inside `initDriverInfo` that says all three objects must be non-null is no longer true and gets rewritten. The note that other clients keep the layout text moves onto `refreshBalance()`, which is now where that check lives. Click handling and the layout id stay untouched.

A test should show the placeholder for null info, for a null driver and for a null summary, and "12.50元" for a summary of 12.5. It should change the stored summary and check that `onResume` updates the text. It should check that `onHiddenChanged(true)` leaves the text alone while `onHiddenChanged(false)` refreshes it. It should also check that a non-driver client never changes `mMoney`, and that calling `onResume` before `onViewCreated()` does not throw.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and sends its four buttons to the consume, income, recharge and
  * withdrawal screens. The @MvpBinder annotation pairs the fragment with WalletModelImpl and
  * WalletPresenterImpl, which add no behaviour of their own. The balance is read from stored driver
- * login info once the views exist, and only in the driver client.
+ * login info once the views exist and again whenever the fragment resumes or is shown, only in the
+ * driver client; a placeholder is shown when the stored info carries no bill summary.
  */
 package com.solmerex.hmcx.ui.wallet;
 
@@ -30,22 +31,54 @@
 
     @BindView(R.id.wallet_money) TextView mMoney;
 
+    /** Shown when the stored login info carries no bill summary to format. */
+    private static final String EMPTY_BALANCE = "--元";
+
+    private boolean mViewReady;
+
     @Override public void onViewCreated() {
         super.onViewCreated();
-        // In any other client the balance view keeps whatever text the layout gives it.
-        if (AppConfig.isDriverClient()) {
-            initDriverInfo(SettingUtil.getDriverLoginInfo());
+        mViewReady = true;
+        refreshBalance();
+    }
+
+    /**
+     * Re-reads the stored driver login info and shows its balance. In any other client the balance
+     * view keeps whatever text the layout gives it.
+     */
+    private void refreshBalance() {
+        if (!mViewReady || mMoney == null || !AppConfig.isDriverClient()) {
+            return;
         }
+        initDriverInfo(SettingUtil.getDriverLoginInfo());
     }
 
     private void initDriverInfo(DriverLoginInfo info) {
         // Formats the account bill summary to two decimals with a 元 suffix, so 12.5 becomes
-        // 12.50元; info, its driver and the summary must all be non-null.
+        // 12.50元. When the info, its driver or the summary is missing, EMPTY_BALANCE is shown.
+        if (info == null || info.getDriver() == null
+                || info.getDriver().getAccountbillSummary() == null) {
+            mMoney.setText(EMPTY_BALANCE);
+            return;
+        }
         mMoney.setText(String.format("%.02f元", info.getDriver().getAccountbillSummary().getSummary()));
     }
 
     @Override public int initLayoutResId() {
         return R.layout.fragment_wallet;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Recharge and withdrawal screens return here; show whatever balance is stored now.
+        refreshBalance();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBalance();
+        }
     }
 
     @OnClick({R.id.wallet_consume, R.id.wallet_income, R.id.wallet_recharge, R.id.wallet_withdrawals})
